The base class every screen test extends drives the main looper by hand in four helpers. Each one fetches and shadows the main looper itself and spells out its own time step, so the way tests run the Android clock is scattered. Starting the activity and recreating it also both repeat the same "take the activity from the controller, then let it settle" steps. The test base should say each of these things once, so a change to how the clock is run or how an activity settles is made in one place. Behaviour must not change for any existing test.

This abstract test case is shared by every screen test. It starts a local server stand-in, points the host preference at it, signs a user in and builds MainActivity with Robolectric. Several of its helpers drive the main looper directly. The `@After` method `closeActivity` and the polling loop in `waitFor` both call `shadowOf(Looper.getMainLooper()).idle()`. `idle()` and `waitForSnackbarToLeave()` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, one with 200 and the other with 100.

There are really only two actions here. One runs whatever is already posted to the main looper. The other moves the fake clock forward by some milliseconds and runs what becomes due. Each caller builds the shadow call chain itself, so the reader has to parse a nested expression four times to see which of the two is meant. Someone changing how the clock is driven would also have to find every copy. A later Robolectric looper mode, for example, might want a different call for advancing time.

The second repetition sits in `start` and `recreate`. Both end by assigning `activity = controller.get()` and then calling `idle()` so pending requests answer and animations finish. `start` then returns the field. These two lines are the contract "the field always holds the controller's current activity, and it has settled". That contract belongs in one place. If a third way of bringing the activity back is ever added, say a process-death restore with a saved bundle, it should not have to copy the pair and risk forgetting the `idle()`.

I plan three small private helpers. `runPosted()` runs what is queued on the main looper now. `advanceClock(long millis)` moves the main looper's clock forward by that many milliseconds. `takeActivity()` reads the activity from the controller into the field and calls `idle()`. The four looper call sites and the two activity pairs then become calls to these helpers.

I keep the helpers private rather than protected on purpose. Subclasses already define helpers of their own, such as a `text(...)` lookup used in one attendance test. Adding protected members to a base class many tests extend could clash with a subclass method of the same signature and weaker access, and that would break compilation somewhere I cannot check quickly. Private helpers avoid that risk. They change nothing in what subclasses can call: `idle`, `waitFor`, `waitForSnackbarToLeave`, `start`, `recreate`, `openFromDrawer`, `visibleFragment`, `goOffline`, `snackbar` and `shown` keep their names, signatures and access.

I also considered a different shape: folding `waitFor` and `waitForSnackbarToLeave` into one loop, since both repeat a step until a condition holds. I reject it, because the two loops are not the same thing. `waitFor` is bounded by wall-clock time. It sleeps 20 ms of real time between polls, because the local server answers on real threads, and it only runs already-posted work. `waitForSnackbarToLeave` never sleeps. It is bounded by step count, at most 50 steps, and each step advances the fake clock by 100 ms, because a snackbar's timeout is a posted delay on the looper clock. Merging them would need flags for real versus fake time and a count versus a deadline, and the result would be harder to read than the two loops are now. The duplication worth removing is the looper plumbing underneath them, not their control flow.

Another option is to keep a field holding the `ShadowLooper`. That would be wrong here. The looper shadow can be reset between tests, and a field cached in a static or across `@After` could refer to stale state. Fetching `Looper.getMainLooper()` each time inside the helper keeps today's behaviour exactly.

The order in `closeActivity` matters and must not change. Its comment says Butter Knife re-enables clicks by posting to the main looper, and that post must run before the looper is reset. That is why `runPosted()` stays the first statement, ahead of the controller check and the snackbar wait. The comment stays true as written, because the helper does the same idle the inline call did.

Nothing observable changes, and two examples make that concrete. Take a test that calls `start("101")`. Today it sets the host preference, signs in, calls `setup()`, assigns the field, and runs `idle()`. That is five rounds, each sleeping 60 ms and then advancing the clock 200 ms, so 1000 ms of looper time and about 300 ms of real sleep. Then it returns the activity. With the helpers, `takeActivity()` assigns the field and runs the same `idle()`, whose loop now calls `advanceClock(200)` five times. The looper time is again 1000 ms and the sleep again about 300 ms. The method returns the same field.

Now take a test whose snackbar is still showing at teardown. Today `waitForSnackbarToLeave` advances 100 ms per step until `snackbar()` returns "" or 50 steps have run. That gives at most 5000 ms of looper time, followed by `assertEquals("", snackbar())`. With `advanceClock(100)` in the loop, the bound, the step size and the final assertion are all unchanged. The check a failing test would hit reads exactly as before, so nothing is loosened.

`recreate()` keeps its order: `controller.recreate()` first, then `takeActivity()`. The field is read only after the recreation. That matters because tests such as the circular and homework ones hold a fragment from before `recreate()` and then inspect the new screen through `activity` or `visibleFragment()`. The field must point at the new instance, and `idle()` must have run so the restored fragment has reloaded from the server stand-in.

The imports stay as they are. `Looper` and the static `shadowOf` are still used inside the new helpers, and `shadowOf` also in `goOffline`. `Duration` is still used inside `advanceClock`, so no import changes. `takeActivity()` declares `throws Exception` because `idle()` does, and both of its callers already declare it.

A test that pins this refactor down is the existing suite itself. A test like the start test should still return a non-null activity from `start`. The snackbar-driven tests should still see their messages, which relies on `closeActivity` letting the previous snackbar leave. The recreate tests should still find their screens restored. If any timing had drifted, the snackbar ordering tests would be the first to show it. Since every step size, iteration count and sleep is carried over unchanged, I expect none to move.

@@ -53,7 +53,7 @@
     public void closeActivity() {
         // Butter Knife turns clicks back on by a post to the main looper; run it before the
         // looper is reset, or the next test's first click is dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         if (controller != null) {
             // The next test's first snackbar then shows at once, not queued behind this one.
             waitForSnackbarToLeave();
@@ -68,14 +68,18 @@
                 .putString(Common_Methods.PREF_HOST_URL, server.url()).commit();
         SignIn.as(app, userId);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        takeActivity();
         return activity;
     }
 
     /** The system recreates the activity, as on a rotation or a process restore: each screen comes back. */
     protected void recreate() throws Exception {
         controller.recreate();
+        takeActivity();
+    }
+
+    /** Takes the controller's current activity into the field and lets its first screen load. */
+    private void takeActivity() throws Exception {
         activity = controller.get();
         idle();
     }
@@ -84,7 +88,7 @@
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             if (condition.call()) {
                 return;
             }
@@ -97,7 +101,7 @@
     protected void idle() throws Exception {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(60);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advanceClock(200);
         }
     }
 
@@ -138,7 +142,7 @@
      */
     protected void waitForSnackbarToLeave() {
         for (int i = 0; i < 50 && !snackbar().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceClock(100);
         }
         assertEquals("", snackbar());
     }
@@ -146,4 +150,14 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Runs what is posted to the main looper now, without moving its clock. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
